When no area codes have been saved yet, the search screen shows only an empty search box above a blank list. Nothing tells a new user that entries come from the add action in the menu, so the screen looks broken rather than empty. When the list comes up empty, the screen should offer to add a first entry. Accepting should go straight to the add screen, and the offer should be easy to decline.

The offer must not return every time the user comes back or rotates the device. It should appear again only if the list later becomes empty once more.

Today the screen loads its list in onResume. It calls database.getAllEntries(), wraps the result in a fresh AreaCodeAdapter and sets that on listView, along with new click and long-click listeners. The only ways to learn anything else are the options menu, with search_add opening AddCode through openAddCodeFromSearch, and the help item, which shows a static AlertDialog. With an empty database, entries is an empty ArrayList and the adapter has nothing to draw. The user sees a search box and white space. The help text is only shown on demand, so a first-time user gets no hint at all.

I want the screen to notice an empty list and ask whether to add one. The natural place is onResume, right after entries is loaded. That is the only place the screen knows what the database holds. It also runs again whenever AddCode finishes, because openAddCodeFromSearch passes the "parent" extra so that AddCode returns here instead of starting Dialler. onCreate would be wrong, since it runs only once and never sees the result of a visit to AddCode.

The code suggests two other ways to do this. One is an empty view on the ListView. That needs a view in the search_db layout, so it cannot be done from this class alone. The other is to reuse the help dialog, but its message explains the whole app and is not an invitation to act. A small AlertDialog built the same way as the help one fits the file's existing style. It has a positive button that calls openAddCodeFromSearch and a negative button with a null listener, like the help dialog's "Ok". The button needs an anonymous DialogInterface.OnClickListener, so android.content.DialogInterface becomes a new import. The texts are plain literals, matching the "Ok" already used.

The main risk is nagging, because onResume runs often. I keep a boolean, emptyPromptShown, which is set when the prompt is shown. In onResume, the prompt appears only when entries.isEmpty() and the flag is false. When entries is not empty, the flag is cleared. So the prompt shows once while the list stays empty. If the user later deletes everything, probably through CodeEditor, the next empty resume offers it again.

Several paths need walking through. If the user taps Add, the dialog closes itself and AddCode starts, which pauses this activity. If they come back without saving anything, onResume finds the list still empty and the flag still true, so nothing reappears. That is correct, since they have just seen the offer. If they saved an entry, the list is not empty, the flag clears and the new entry shows as usual. If they tap "Not now" or press back, the flag stays true and the blank list stays quiet for the rest of the visit.

Rotation is the harder case. The activity is recreated, so a plain field loses its value, and a dialog left open leaks its window when the activity is destroyed. I keep the shown dialog in a field, emptyPrompt, and add onPause. If the dialog is still showing there, onPause dismisses it and resets emptyPromptShown to false, because an unanswered prompt has not really been seen. Then it drops the reference.

To carry the answered state across recreation, I add onSaveInstanceState, which writes the flag under a private key, and onCreate reads it back when savedInstanceState is not null. I use getBoolean with a default of false, so a missing key means the prompt has not been shown.

On older platforms onSaveInstanceState may run before onPause. At that moment the dialog could still be showing with the flag true. If I saved the raw flag, the restored activity would believe the prompt had been answered, and the user would lose it after rotating. So the saved value is the flag and the dialog not currently showing. Whichever order the platform uses, an unanswered prompt is saved as not shown and comes back after recreation. An answered one is saved as shown and stays away.

onPause also runs for reasons other than rotation, for example when the screen turns off. In that case an open prompt is dismissed and offered again on the next resume. That seems right, because the user never answered it.

Nothing else changes. The adapter and both listeners are still rebuilt from the same entries on every resume, so the position lookup described on the entries field still holds. The TextWatcher is still registered only once, guarded by searchBox == null. The menu, AddCode's "parent" extra and the help dialog are untouched. The class comment says the screen lists every entry and what a tap and a long press do, so I extend it to mention the offer on an empty list. The stored database format is not involved. The new saved-state key is local to this activity's bundle.

Two examples. First, an empty database on first launch. Today getAllEntries returns an empty list, listView shows nothing and no dialog appears. With the new code, onResume sees entries.isEmpty() true and emptyPromptShown false, shows the prompt and sets the flag. After "Not now" and a rotation, onSaveInstanceState stores true because the dialog is no longer showing. The recreated activity restores true and shows no prompt.

Second, a database with two codes. Today and afterwards the list shows both codes and no dialog appears. The only difference is that emptyPromptShown is set to false, which has no visible effect until the list empties.

A test should pin down four things. An empty database shows the prompt exactly once across repeated resumes. Tapping Add launches AddCode with the "parent" extra. A non-empty list never shows the prompt. Deleting the last entry offers the prompt again. A rotation check should confirm that an unanswered prompt reappears after recreation and an answered one does not, with no leaked window reported.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Menu;
@@ -16,6 +17,7 @@
 
 /**
  * Lists every entry. A tap opens the entry in Dialler, and a long press opens it in CodeEditor.
+ * When there are no entries at all, the user is offered a shortcut to AddCode.
  */
 public class SearchActivity extends Activity
 {
@@ -28,6 +30,15 @@
     ArrayList entries;
     private ListView listView;
     private EditText searchBox;
+    /**
+     * Bundle key that keeps emptyPromptShown across the activity being recreated.
+     */
+    private static final String STATE_EMPTY_PROMPT_SHOWN = "emptyPromptShown";
+    /**
+     * True once the user has been offered to add an entry while the list is empty.
+     */
+    private boolean emptyPromptShown;
+    private AlertDialog emptyPrompt;
 
     /*
     Opens the AddCode activity from the SearchActivity
@@ -38,6 +49,27 @@
         // The "parent" extra makes AddCode finish back to this screen instead of starting Dialler.
         intent.putExtra("parent", "search");
         startActivity(intent);
+    }
+
+    /*
+    Offers to open AddCode, since an empty list gives the user no other hint of what to do
+     */
+    private void showEmptyPrompt()
+    {
+        emptyPromptShown = true;
+        emptyPrompt = new AlertDialog.Builder(this)
+                .setTitle("No area codes")
+                .setMessage("There are no area codes saved yet. Would you like to add one now?")
+                .setPositiveButton("Add", new DialogInterface.OnClickListener()
+                {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which)
+                    {
+                        openAddCodeFromSearch();
+                    }
+                })
+                .setNegativeButton("Not now", null)
+                .show();
     }
 
     @Override
@@ -51,6 +83,10 @@
         setContentView(R.layout.search_db);
         listView = (ListView)findViewById(R.id.listView);
         database = new CodeDatabase(this);
+        if (savedInstanceState != null)
+        {
+            emptyPromptShown = savedInstanceState.getBoolean(STATE_EMPTY_PROMPT_SHOWN, false);
+        }
 
     }//end onCreate
 
@@ -108,6 +144,49 @@
             searchBox = (EditText)findViewById(R.id.searchBox);
             searchBox.addTextChangedListener(new SearchTextWatcher(this));
         }
+        /*
+        An empty list gets one offer to add an entry. The offer comes back only after the list
+        has had entries and become empty again.
+         */
+        if (entries.isEmpty())
+        {
+            if (!emptyPromptShown)
+            {
+                showEmptyPrompt();
+            }
+        }
+        else
+        {
+            emptyPromptShown = false;
+        }
     }//end onResume
 
+    @Override
+    public void onPause()
+    {
+        super.onPause();
+        /*
+        A dialog left open when the activity goes away leaks its window. An unanswered prompt is
+        closed here and offered again on the next resume.
+         */
+        if (emptyPrompt != null && emptyPrompt.isShowing())
+        {
+            emptyPrompt.dismiss();
+            emptyPromptShown = false;
+        }
+        emptyPrompt = null;
+    }//end onPause
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        /*
+        This may run before onPause, so a prompt that is still showing counts as not shown and is
+        offered again once the activity is recreated.
+         */
+        boolean unanswered = emptyPrompt != null && emptyPrompt.isShowing();
+        outState.putBoolean(STATE_EMPTY_PROMPT_SHOWN, emptyPromptShown && !unanswered);
+    }//end onSaveInstanceState
+
 }//end SearchActivity
